The shared login helper for the UI tests gives no useful feedback when the server refuses the credentials. It ignores the listener's failure callback and just waits for a logged-in user, so a wrong password or an unknown phone number ends in a generic "timed out" only after the full wait. Tests that use it should fail at once, with a message naming the phone number.

There is also no supported way to check that a login is refused. Tests for wrong-password and unknown-account handling should be able to attempt a login, wait for the refusal, and confirm that nobody ended up logged in.

Today `login` saves the phone number and the MD5 of the password with `SPManager.writeUserInfo`, then calls `LoginActivity.logInBackground` with an anonymous `LoginListener(true)`. Both callbacks, `onInited` and `onFailed`, are empty. It then calls `waitFor` with the condition `User.getInstance("") != null`. The login outcome therefore reaches the test only through the `User` singleton. The listener, which is the app's own way of reporting the result, is thrown away.

That is a poor fit for a test helper. `waitFor` idles the main looper, checks the condition, asserts that `System.currentTimeMillis() < end`, and sleeps 20 ms, with `end` set 10000 ms ahead. If the server rejects the login, `User.getInstance("")` never becomes non-null. The helper keeps idling and sleeping for the whole ten seconds and then fails on `assertTrue("timed out", ...)`. Take a call with phone "13800000000" and password "wrong". The present lines spend about ten seconds and report "timed out", which says nothing about a login. A seed-data change or a typo in a test's password looks exactly like a slow server or a hung HTTP thread.

The second gap follows from the first. Because `onFailed` is dropped, a test cannot reuse the helper to check that bad credentials are refused. Such a test would have to copy the `writeUserInfo` and `logInBackground` call and write its own listener. That duplicates the "log in as the app does on its next start" logic that this base class exists to hold in one place.

What I want is the same login sequence used by both outcomes. A successful login keeps behaving as it does now, but fails fast when the app reports a refusal. A separate helper expects the refusal and checks its effect. I will factor the shared part into one private static method. It saves the credentials, starts `logInBackground`, and hands back an `AtomicBoolean` that the listener's `onFailed` sets to true. `onInited` stays empty, because success is still judged by `User.getInstance("")` exactly as before. I am only adding a signal for the other path, not redefining what success means.

I use `AtomicBoolean` and not a plain captured array because the callback may run on a thread other than the one looping in `waitFor`. Probably it is posted to the main looper, which `waitFor` idles on the test thread, but I would rather not depend on that. The atomic also makes the intent plain, and it is in the standard library, so the only new class import is `java.util.concurrent.atomic.AtomicBoolean`.

With that flag, `login` keeps calling `waitFor`, but the condition now does two things. It first returns true if `User.getInstance("")` is non-null, and only then checks the flag. If the flag is set, it calls `fail("login refused for " + phone)`. `fail` throws an `AssertionError`, and `waitFor` lets it propagate straight out of `condition.call()` because it catches nothing. The test stops on the first looper pass after the refusal arrives.

The order of the two checks matters. Putting the user check first means a login that has already produced a user is never turned into a failure by a stray late callback. A caller that succeeds today therefore still succeeds. This holds as long as a successful login does not call `onFailed` before the user appears, which is probably how `logInBackground` behaves but still has to be checked.

For the negative case I add a public `loginFails(OActivity, String, String)`, with the same parameters as `login` so it reads the same way at the call site. It starts the login through the shared method and waits with `waitFor(failed::get)`. That method reference fits `Callable<Boolean>` through autoboxing. It then asserts with `assertNull("logged in anyway", User.getInstance(""))` that no user came out of it. If the server accepts the credentials instead, the flag never turns true. The helper then ends in the usual "timed out" after ten seconds.

I considered making that case fail fast as well, by also checking the user inside the wait condition. It would muddle the helper's contract, though: a login that succeeds slowly and one that is refused late would produce different messages depending on timing. Keeping `loginFails` strictly about waiting for the refusal and then checking the state is simpler, and simple is worth more in a test base.

I also considered a more general change, teaching `waitFor` to take a message or a shorter timeout. That would touch every caller's expectations and still would not let a test see a refusal. The missing information is the `onFailed` callback, and only the login code can supply it. So the change stays in the login path, and `waitFor`, `settle`, `launch` and `follow` are left as they are.

For the new static imports, `assertNull` and `fail` join `assertTrue` from `org.junit.Assert`, kept in alphabetical order with the existing import. The Javadoc on `login` needs to say that it now fails as soon as the app reports a refusal, so it does not promise a silent wait. The shared method gets a short comment explaining what the returned flag means. The existing description, "saved name and MD5 password, then logInBackground", still holds and moves with the code it describes.

Callers keep their behaviour. `login(launch(MapActivity.class, null), "13800000000", "123456")` and the variant with a variable phone and password still write the same preferences, make the same `logInBackground` call and wait on the same `User.getInstance("") != null` condition. A valid account from the seed data gives the same result as before with no added delay. Only a refused login changes: it goes from a ten-second "timed out" to an immediate "login refused for" plus the number.

A test built on this should pin down both directions. The seed account with its right password should log in through `login` and leave a user in place. The same account with a wrong password, passed to `loginFails`, should return without timing out and leave `User.getInstance("")` null. A third case could pass the wrong password to `login` and expect an `AssertionError` whose message contains the phone number. That checks that the fast failure names the account rather than just "timed out".

@@ -1,6 +1,8 @@
 package com.ixvoro.nine;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Starts a fresh server replacement for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,8 +117,36 @@
 		return launch(type, next);
 	}
 
-	/** Logs in as the app does on its next start: saved name and MD5 password, then logInBackground. */
+	/**
+	 * Logs in as the app does on its next start and waits for the user.
+	 * Fails at once, naming the phone, if the app reports the login as refused.
+	 */
 	public static void login(OActivity activity, String phone, String password) throws Exception {
+		AtomicBoolean failed = startLogin(activity, phone, password);
+		waitFor(() -> {
+			if (User.getInstance("") != null) {
+				return true;
+			}
+			if (failed.get()) {
+				fail("login refused for " + phone);
+			}
+			return false;
+		});
+	}
+
+	/** Attempts the same login but expects it to be refused: waits for onFailed, then checks nobody is logged in. */
+	public static void loginFails(OActivity activity, String phone, String password) throws Exception {
+		AtomicBoolean failed = startLogin(activity, phone, password);
+		waitFor(failed::get);
+		assertNull("logged in anyway", User.getInstance(""));
+	}
+
+	/**
+	 * Saved name and MD5 password, then logInBackground, as the app does on its next start.
+	 * The returned flag turns true when the listener's onFailed is called.
+	 */
+	private static AtomicBoolean startLogin(OActivity activity, String phone, String password) throws Exception {
+		AtomicBoolean failed = new AtomicBoolean();
 		SPManager.writeUserInfo(phone, MD5.md5(password), activity);
 		LoginActivity.logInBackground(activity, new LoginActivity.LoginListener(true) {
 			@Override
@@ -124,8 +155,9 @@
 
 			@Override
 			public void onFailed() {
+				failed.set(true);
 			}
 		});
-		waitFor(() -> User.getInstance("") != null);
+		return failed;
 	}
 }
